While a file downloads, the handler gets a progress message after every single read, however small. On a fast connection that floods the handler's queue with messages that all lead to the same running total, so the receiving thread does needless work and the closing message waits behind the backlog. Progress should arrive at a steady, modest rate that does not depend on the number of reads. The first bytes should still be announced at once, and the last count must still be announced before the download ends, whether it finishes, is stopped or fails. Message codes and public fields stay as they are.

The copy loop does three things for each read: it writes the bytes, adds them to downLoadFileSize and sends MSG_PROGRESS. The first two are the job itself. The third is bookkeeping for a person watching a dialog, yet it runs at the rate of the network. Each send takes a message, locks the handler's queue and makes the receiving thread run its progress branch once more. The smaller the pieces the stream hands back, the worse the ratio of messages to useful data becomes.

Most of those messages carry nothing new. They are empty, and the receiver takes the numbers from the public fields when it gets round to handling them. I know that one activity computes a percentage from downLoadFileSize and fileSize, and another passes downLoadFileSize straight to its dialog. If twenty messages are queued when that thread wakes, it probably sets almost the same value twenty times. Anything sent afterwards, including the message that ends the download, stands in line behind them.

So I want to tie progress to time instead of reads. A tenth of a second between messages is quick enough for a progress bar to look alive and puts a ceiling of about ten a second on the steady traffic, whatever the speed. The clock should be System.nanoTime(), because it is meant for measuring intervals and does not jump when the device's wall clock is corrected. Reading it once per read is much cheaper than queueing a message.

I considered two other triggers. Sending only when the whole percentage changes would suit the first activity, but fileSize may not hold a usable length, and the second activity shows bytes, not percentages. Asking the handler whether a progress message is already pending would also merge the backlog, but it searches the queue under its lock on every read, and it could be misled if the same handler uses code 2 for something else. A time limit depends on neither the length nor the handler's other traffic.

A plain time limit has one flaw: the bytes that arrive just after a message might never be announced. Today the last read always produces a message, so a dialog ends on the full count. I keep that by remembering the count that was last announced and, when the loop is left, sending one more message if downLoadFileSize has moved on since. The right place for this is the start of the finally block, ahead of out.close(). There it covers a normal end, a stop through mIsStop and an IOException from the read or the write alike, and it still precedes the error message with code 100 that the outer handling sends.

The beginning needs care too. With a short body, or a slow server, the user should not wait for an interval to pass before anything moves, so a download whose announced count is still zero reports at once. That also avoids comparing the clock with a meaningless earlier time. Because an instance can run several downloads, the announced count has to go back to zero along with downLoadFileSize. If it did not, a second download would inherit the old count and its first bytes could be held back. The remembered time needs no reset, as it is only consulted after a first message has set it.

Take a body that arrives in 100 reads of 4,096 bytes, five milliseconds apart. The present loop sends 100 progress messages. With the limit, messages go out at the 1st, 21st, 41st, 61st and 81st reads, and a final one follows the loop with downLoadFileSize at 409,600, which makes six. For a body of 500 bytes that comes in one read, both versions send exactly one progress message, since the count is already announced when the loop ends. For an empty body both send none.

For callers the only visible difference is that there are fewer messages with code 2. A receiver that counted them would break, but the two activities I know of use the running total, so skipped messages cost them nothing. The public fields keep their names, types and meaning, and downLoadFileSize is still updated on every read. The class comment describes code 2 merely as progress, so it should now say how often to expect it and that the last count is always announced. The two new fields are touched only by the thread that runs the download, so they need no synchronisation.

A test should feed a body in many quick small reads and check that far fewer progress messages than reads arrive, that the first read yields one, and that the last comes before the closing message with the full count in downLoadFileSize. It should repeat this for a stop and for a stream that throws midway, and run a second download on the same instance to confirm its first bytes are announced at once. An empty body should yield no progress message at all. Exact message counts depend on timing, so upper bounds are safer than equalities there.

@@ -20,6 +20,9 @@
  * Downloads a file into a folder, telling the handler how it goes: 0 started, 2 progress
  * ({@link #downLoadFileSize} of {@link #fileSize} bytes), 3 done, 4 stopped through
  * {@link #mIsStop}, 100 network error.
+ *
+ * <p>Progress is sent for the first bytes and then about ten times a second at most, not for every
+ * read. The last count is always announced before the message that ends the download.
  */
 public class FileHelper {
 
@@ -29,7 +32,16 @@
     private static final int MSG_STOPPED = 4;
     private static final int MSG_HTTP_EXCEPTION = 100;
 
+    /** Least time between two progress messages while the copy runs: 100 ms. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
     private final Handler mHandler;
+    // These two are used only by the thread that runs the download.
+    /** Value of downLoadFileSize when the last progress message was sent, 0 before the first. */
+    private int mReportedSize;
+    /** System.nanoTime() of the last timed progress message; valid once mReportedSize is set. */
+    private long mLastProgressTime;
+
     public volatile boolean mIsStop;
     public int fileSize;
     public int downLoadFileSize;
@@ -45,6 +57,7 @@
         mIsStop = false;
         downLoadFileSize = 0;
         fileSize = 0;
+        mReportedSize = 0;
         File file = new File(dir, fileName);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -70,9 +83,11 @@
                 while (!mIsStop && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     downLoadFileSize += n;
-                    mHandler.sendEmptyMessage(MSG_PROGRESS);
+                    reportProgress();
                 }
             } finally {
+                // Finished, stopped or failed: the handler still hears of the last bytes.
+                flushProgress();
                 out.close();
                 in.close();
                 conn.disconnect();
@@ -85,4 +100,30 @@
             mHandler.sendEmptyMessage(MSG_HTTP_EXCEPTION);
         }
     }
+
+    /**
+     * Called after every read. The messages are empty and the handler side reads the running
+     * total, so one per read would only fill its queue with repeats.
+     */
+    private void reportProgress() {
+        long now = System.nanoTime();
+        // The first bytes are announced at once, so that short or slow downloads show movement.
+        if (mReportedSize != 0 && now - mLastProgressTime < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        mLastProgressTime = now;
+        sendProgress();
+    }
+
+    /** Announces bytes that {@link #reportProgress()} held back, if there are any. */
+    private void flushProgress() {
+        if (downLoadFileSize != mReportedSize) {
+            sendProgress();
+        }
+    }
+
+    private void sendProgress() {
+        mReportedSize = downLoadFileSize;
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
 }
